Locking auto-rotate should leave the screen exactly as it is turned at that moment. On devices whose panel is landscape in its natural position, it does not: a screen being viewed in landscape is pinned to portrait, and one being viewed in portrait is pinned to a landscape orientation, so the content swings round just when the user asks for it to stay put. Make the lock keep the current orientation on these displays too. Displays that are portrait by nature must behave as they do today, and so must existing callers of the rotation mapping.

When the system rotation setting changes, onChange in SystemOrientationLockObserver checks whether rotation is now locked. If it is, the observer reads the default display's rotation, passes it through getScreenOrientation and requests the result, with the stated aim that the screen stays as it is now. If rotation is unlocked it requests SCREEN_ORIENTATION_SENSOR. The unlocked half is fine; the locked half is where the aim and the result can part ways.

The cause is in getScreenOrientation. It maps ROTATION_0 to SCREEN_ORIENTATION_PORTRAIT, ROTATION_90 to landscape, ROTATION_180 to reverse portrait and ROTATION_270 to reverse landscape. A Surface rotation is not an absolute direction, though: it counts turns away from the display's natural position. The table therefore holds only if that natural position is portrait. Phones meet that assumption, but pads and unfolded foldables, the devices that follow the rotation lock at all, are the ones where a landscape panel is quite plausible.

Take a panel that is 2560 by 1600 in its natural position. Held that way, it reports ROTATION_0, and the present mapping yields SCREEN_ORIENTATION_PORTRAIT, so locking turns a landscape screen to portrait. With the natural orientation taken into account, ROTATION_0 yields SCREEN_ORIENTATION_LANDSCAPE and nothing moves. Turn the same panel to ROTATION_270 and its reported size becomes 1600 by 2560. Today that gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE; it should give SCREEN_ORIENTATION_PORTRAIT, and with the new mapping it does.

So the mapping needs a second input: whether the display is landscape by nature. I add an overload of getScreenOrientation that takes this as a boolean and holds both tables in one switch. For a landscape panel the four rotations give landscape, reverse portrait, reverse landscape and portrait, in that order. This follows the platform's usual convention, in which portrait on such a panel sits at ROTATION_270. A manufacturer can configure the sideways direction the other way round, in which case upright and upside down would swap; the existing portrait table rests on the same kind of assumption at ROTATION_90, and this is worth checking on a real device.

The one-argument getScreenOrientation is public, so other code may well call it. It stays and delegates with false, which gives the portrait table. Each of the four Surface values yields what it yields now, and any other value still falls through to SCREEN_ORIENTATION_USER. I could have made that method find the display itself, but it receives only an int, and a silent change of its results would be a surprise to anyone relying on them.

To learn the natural orientation I compare the sides of the display from getRealSize. That call reports the size as currently rotated, so at ROTATION_90 and ROTATION_270 the comparison has to be flipped. For a portrait panel of 1600 by 2560 turned to ROTATION_90, the reported size is 2560 by 1600; the flipped test asks whether the height exceeds the width, gets false, and the mapping returns SCREEN_ORIENTATION_LANDSCAPE, just as today.

The tempting shortcut is Configuration.orientation, since the file already imports Configuration. I decide against it because it describes the space given to the app rather than the panel. In split screen, a landscape display can hand the activity a window that is taller than it is wide, and the configuration would then say portrait. Combined with the rotation, that would give the wrong natural orientation and bring the same jump back in another guise. The real size describes the whole display, so the shape of the window does not enter into it.

I work the natural orientation out each time the lock is applied and do not store it. On a foldable the answer can differ between the outer and inner screens, so a remembered value could be stale by the next lock. The rotation is read once and passed to both the side comparison and the mapping, so the two use the same value. A perfectly square display counts as portrait because the comparison is strict, which keeps such a device on the table it uses now.

The observer itself changes little. It still does nothing once the weakly held context is gone, still casts that context to Activity, and still requests SENSOR when rotation is unlocked. BurstPhotoActivity builds the observer with the main handler and itself as the context, and that construction keeps working with no change on its side. The comment in onChange gives ROTATION_90 as landscape without qualification, which stops being true in general, so I reword it, and I extend the description at the top of the file to say what locking preserves.

Tests should pin the mapping first, since it is pure: all four rotations for both kinds of display, an out-of-range value such as 7 giving SCREEN_ORIENTATION_USER in both, and the one-argument form agreeing with the portrait table. Beyond that, a test with a display reporting 2560 by 1600 at ROTATION_0 and 1600 by 2560 at ROTATION_270 should see landscape and then portrait requested on lock. A portrait panel at ROTATION_90 belongs there too, because it is the case that breaks if the side comparison is not flipped.

@@ -3,7 +3,8 @@
  * auto-rotate setting, and keeps it in step with that setting. changeScreenOrientation pins
  * non-pad devices to portrait. On other devices it applies the lock state and asks the supplied
  * helper to register an observer, after which SystemOrientationLockObserver reapplies the choice
- * on each setting change.
+ * on each setting change. When rotation gets locked, the observer pins the screen as it is turned
+ * at that moment, whether the display is portrait or landscape in its natural orientation.
  */
 package com.miui.gallery.util;
 
@@ -12,8 +13,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.database.ContentObserver;
+import android.graphics.Point;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -45,6 +48,25 @@
         orientationLockObserveHelper.registerOrientationLockObserver();
     }
 
+    // Gives the requested orientation that keeps the screen as it is turned now
+    private static int getCurrentScreenOrientation(Context context) {
+        Display display = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
+        int rotation = display.getRotation();
+        return getScreenOrientation(rotation, isNaturalLandscape(display, rotation));
+    }
+
+    // Tells whether the display is wider than it is high at ROTATION_0; a square one is not
+    private static boolean isNaturalLandscape(Display display, int rotation) {
+        // The real size covers the whole display, so split screen does not affect the answer. It
+        // is reported as currently rotated, so the sides are swapped at 90 and 270 degrees.
+        Point size = new Point();
+        display.getRealSize(size);
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            return size.y > size.x;
+        }
+        return size.x > size.y;
+    }
+
     public static class SystemOrientationLockObserver extends ContentObserver {
         /**
          * Weak reference, so a registered observer does not keep the activity alive; once the
@@ -65,25 +87,37 @@
             }
             if (OrientationManageUtil.isScreenOrientationLocked(context)) {
                 // When rotation is locked, the current display rotation becomes a fixed
-                // orientation, for example ROTATION_90 gives SCREEN_ORIENTATION_LANDSCAPE, so the
-                // screen stays as it is now. The context is cast to Activity, so it must be one.
-                SystemUiUtil.setRequestedOrientation(OrientationManageUtil.getScreenOrientation(((WindowManager) context.getSystemService("window")).getDefaultDisplay().getRotation()), (Activity) context);
+                // orientation, for example ROTATION_90 gives SCREEN_ORIENTATION_LANDSCAPE on a
+                // naturally portrait display, so the screen stays as it is now. The context is
+                // cast to Activity, so it must be one.
+                SystemUiUtil.setRequestedOrientation(OrientationManageUtil.getCurrentScreenOrientation(context), (Activity) context);
             } else {
                 SystemUiUtil.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR, (Activity) context);
             }
         }
     }
 
-    // Maps a display rotation to the matching requested screen orientation
+    // Maps the rotation of a naturally portrait display to the matching requested orientation
     public static int getScreenOrientation(int rotation) {
-        // Any rotation other than the four Surface values gives SCREEN_ORIENTATION_USER.
-        if (rotation != Surface.ROTATION_0) {
-            if (rotation != Surface.ROTATION_90) {
-                return rotation != Surface.ROTATION_180 ? rotation != Surface.ROTATION_270 ? ActivityInfo.SCREEN_ORIENTATION_USER : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-            }
-            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        return getScreenOrientation(rotation, false);
+    }
+
+    // Maps a display rotation to the matching requested screen orientation. Rotations count from
+    // the natural orientation, so their meaning depends on whether that is landscape.
+    public static int getScreenOrientation(int rotation, boolean naturalLandscape) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return naturalLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case Surface.ROTATION_90:
+                return naturalLandscape ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case Surface.ROTATION_180:
+                return naturalLandscape ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Surface.ROTATION_270:
+                return naturalLandscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            default:
+                // Any rotation other than the four Surface values
+                return ActivityInfo.SCREEN_ORIENTATION_USER;
         }
-        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     public interface OrientationLockObserveHelper {
